The command runner only treats a run as successful when the output contains the expected token. That check is fragile. The output is lower-cased but the token is not, so any token with a capital letter can never match. A run with no output, or a null token, crashes with a NullPointerException instead of being judged. The lower-casing also depends on the platform's default locale. The token check should ignore case reliably and handle missing output or a missing token cleanly.

Today `execProcess` takes the raw output of the finished process and calls `toLowerCase()` on it twice. It then checks whether the result contains `token` exactly as the caller passed it. The comment above the check admits the result: the token has to be written in lower case, or the check always fails. A caller that passes "Success" against output "SUCCESS" gets a failure. The error is logged under UCM_62 and the caller's exception is thrown, even though the process did exactly what was expected. Nothing in the method's signature or Javadoc warns about this. The RAC code passes its tokens straight through, so any mixed-case token there is probably a latent false failure.

There are two more edge cases in the same lines. If `getRawOutput()` returns null, for example for a command that prints nothing, the `toLowerCase()` call throws a NullPointerException. The caller never sees its own exception type. If `token` is null, `contains(null)` throws as well. Finally, the no-argument `toLowerCase()` uses the default locale. Under a Turkish locale, "INSTANCE" lowers to a dotless i and no longer contains "instance". So the same command can pass on one machine and fail on another.

I considered only rewriting the comment to make the lower-case rule explicit. That leaves the trap in place. Instead I compute two local values. The first is the output lowered with `Locale.ROOT`, with null treated as empty text. The second is the token lowered the same way, with null treated as the empty string, so a null token asks for nothing and only `wasSuccessful()` decides. I keep `rawOutput` itself untouched. The returned value and the error message built from it stay the same as today, and an ignorable failure still returns the real raw output. The redundant double lower-casing goes away. This needs an import of `java.util.Locale`, and the Javadoc has to describe the case-insensitive match and the null handling, because the old comment about lower-case tokens becomes false.

Here are the values before and after. With a successful run, token "Success" and output "SUCCESS\n", the current check compares "success\n" against "Success". The match fails, so the method logs and throws. With the new lines it compares "success\n" against "success", and the method returns "SUCCESS\n". With a null output and token "online", the current code throws a NullPointerException. The new code matches against "", finds no token, and builds the message `error + "#null"`. It then throws the caller's exception, or returns null if the ignore pattern matches. All-lower-case tokens that already work keep working. Callers would only notice mixed-case tokens now matching, nulls no longer crashing, and matching no longer depending on the default locale.

A test should pin these cases down. A mixed-case token should match upper-case output. A null token should pass on any successful run and still fail on an unsuccessful one. A null output with a non-empty token should raise the supplied exception rather than a NullPointerException. Matching should not change when the default locale is set to Turkish.

@@ -7,6 +7,7 @@
 package oracle.upgrade.autoupgrade.dispatcher.helper.drainhelper.proc;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 
@@ -35,7 +36,10 @@
 
   /**
    * Executes a command stored in the <code>runCommand</code> object. It verifies that the output
-   * contains the <code>token</code> to consider the process successful. If not successful or if the
+   * contains the <code>token</code> to consider the process successful. The match ignores case on
+   * both the output and the token, independent of the default locale. A missing output counts as
+   * empty text, and a <code>null</code> token requires no text, so only the process status
+   * decides. If not successful or if the
    * token is not found, this method generates an {@link AutoUpgException} with the specific error
    * code that the parameter <code>error</code> constructor returns.
    * 
@@ -60,10 +64,15 @@
                                 dispatcherHelper.getLogger());
     ExecuteProcess.ProcessResult pResult = exProc.doCmds(runCommand, null, null, suppressWarningOnError);
     String rawOutput = pResult.getRawOutput();
-    // Only the output is lower-cased, not the token, so the token must be given in lower case:
-    // token "success" matches output "SUCCESS", while token "Success" never matches.
+    // The token match ignores case on both sides, with a fixed locale so the result does not
+    // depend on the platform default: token "Success" matches output "SUCCESS" or "success".
+    // A null output is matched as empty text, and a null token asks for no text at all, so only
+    // the process status decides. The raw output itself is kept as it is for the message and
+    // the return value.
+    String outputToMatch = rawOutput == null ? "" : rawOutput.toLowerCase(Locale.ROOT);
+    String tokenToMatch = token == null ? "" : token.toLowerCase(Locale.ROOT);
     if ((!pResult.wasSuccessful()
-        || (!rawOutput.toLowerCase().toLowerCase().contains(token)))) {
+        || (!outputToMatch.contains(tokenToMatch)))) {
       String excMessage = error + "#" + rawOutput;
       // A null pattern ignores nothing. A pattern found anywhere in the message, including the
       // output, skips the log and the throw, so the output of a failed run is returned.
